Testing the idle economy on desktop is slow. The game model advances only at real-time speed, so checking timers, buffs, gold accrual or check-in progress means waiting or poking at resources through the existing cheat keys. I want a debug fast-forward for the model only. On desktop, F should double the model's speed up to a fixed ceiling, and G should restore normal speed. The same speed should also be settable from code. The screen and UI must keep running on real time. Builds where nobody changes the speed must behave exactly as they do now.

Today `act` calls `super.act(delta)` and then, if a model exists, `gameLogic.update(delta)` with the same delta. That is the only place the model is ticked. Everything time-based in it runs strictly at wall-clock speed: probably buff timers, the ticker that `VideoTagHelper` schedules on, and offline or idle gains. The desktop cheat listener can add gold and diamonds, complete achievements, reset the card shop and adjust check-in. It cannot make time pass, so anything that depends on elapsed time still has to be waited out.

The natural lever is the delta passed to the model. I will add a multiplier on the game, default `1f`, and tick the model with `delta * modelTimeScale`. `super.act` keeps the unscaled delta, so UI animations, scene transitions and whatever the base application does stay at normal speed. I considered looping `update` several times per frame instead. That costs more per frame, though, and ties the speed-up to integer steps. Scaling the delta matches how the model is already driven.

The value is held in a private field with a getter and a public setter that clamps it to between 1 and a `MAX_MODEL_TIME_SCALE` of 16. I do not allow values below 1. Slow motion is not what is wanted here, and a zero or negative scale would freeze the model or run it backwards, which it was never written for. The ceiling keeps a single tick bounded. At 60 frames per second, 16x means about 0.27 seconds of model time per frame, which timer-based code probably tolerates. Much larger jumps could skip past thresholds that the model only checks once per update.

For input, I extend the existing desktop listener. F doubles the current scale through the setter, so repeated presses go 1, 2, 4, 8, 16 and then stay at 16 because of the clamp. G sets it back to 1. Both sit behind the same `loaded` check as the other cheats, and like them they fall through to `return false`. The keys are therefore not consumed and the existing comment stays true. F and G are not used by any current cheat. Because the listener is only registered when the app type is Desktop, mobile builds have no way to change the scale unless code calls the setter.

Take a concrete frame with `delta` 0.016. Today the model receives `update(0.016)`. After the change, with no key pressed, it receives `update(0.016 * 1f)`. Multiplying a float by exactly 1 returns the same value, so non-desktop builds and untouched desktop sessions tick identically to now. After pressing F three times the scale is 8 and the model receives `update(0.128)`, while `super.act` still gets 0.016. Five presses would compute 32, which the setter clamps to 16, giving `update(0.256)`.

The scale lives on `JellyGame` and not on `GameModel`. It therefore survives `onPause` disposing the model and `onLoaded` recreating it, which seems right for a tester who wants to stay in fast-forward across a background/foreground cycle. The null check in `act` is unchanged, so while the model is gone the scale simply has nothing to apply to. Nothing else in the file reads the delta, and callers such as `GameApp` only construct the game and call `resumeInput`/`onResume`. No other signatures change.

Besides the field, `act`, the setter and the listener, I will update the class header comment to mention the speed keys. I will also rewrite the comment in `act`, which currently says the model gets the same delta and would otherwise become false.

A test should pin down three things. The setter clamps both ends: 0.5 becomes 1 and 100 becomes 16. With the default scale the model receives exactly the delta passed to `act`. With the scale at 4, the model receives four times the delta while the base act's delta is untouched. A check that repeated doubling saturates at the maximum would cover the F key's behaviour without needing keyboard input.

@@ -5,7 +5,7 @@
  * initialises the model, creating one if none exists. onPause disposes the tables and the model,
  * and act skips the model update until a later onLoaded recreates it. onResume and resumeInput
  * pass visibility changes to the model and the current scene, and desktop builds also register
- * keyboard cheats.
+ * keyboard cheats, including keys that speed up or restore the game model's clock.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -31,6 +31,14 @@
     public EventReporter sdkBridge;
     public VideoTagHelper screenStack;
 
+    /**
+     * Upper bound for the model time scale, so a single model tick never jumps too far ahead.
+     */
+    public static final float MAX_MODEL_TIME_SCALE = 16f;
+
+    // Multiplier applied to the delta the game model receives; the base act always gets real time.
+    private float modelTimeScale = 1f;
+
     public JellyGame(AppHost adHandler) {
         this.appHost = adHandler;
         this.inputHandler2 = new ServiceBridge(this);
@@ -41,12 +49,24 @@
 
     @Override
     public void act(float delta) {
-        // The game model ticks after the base act, with the same delta. It is skipped while no
-        // model exists.
+        // The game model ticks after the base act, with the delta multiplied by modelTimeScale
+        // (1 unless changed). It is skipped while no model exists.
         super.act(delta);
         if (this.gameLogic != null) {
-            this.gameLogic.update(delta);
-        }
+            this.gameLogic.update(delta * this.modelTimeScale);
+        }
+    }
+
+    public float getModelTimeScale() {
+        return this.modelTimeScale;
+    }
+
+    /**
+     * Sets how fast the game model runs relative to real time. The value is clamped to the range
+     * 1 to MAX_MODEL_TIME_SCALE; screens and the base act keep running at real time.
+     */
+    public void setModelTimeScale(float scale) {
+        this.modelTimeScale = Math.max(1f, Math.min(MAX_MODEL_TIME_SCALE, scale));
     }
 
     @Override
@@ -134,6 +154,15 @@
                             JellyGame.this.gameLogic.checkInModule.cheatReset();
                         }
 
+                        // Fast-forward: each press doubles the model speed up to the maximum.
+                        if (keycode == Input.Keys.F) {
+                            JellyGame.this.setModelTimeScale(JellyGame.this.modelTimeScale * 2f);
+                        }
+
+                        if (keycode == Input.Keys.G) {
+                            JellyGame.this.setModelTimeScale(1f);
+                        }
+
                         return false;
                     }
                 }
